The launcher walk prints what each screen shows but hardly judges it. It passes when no launcher is found, when it stops before the main screen, when a hidden button is clicked, or when a tab leaves the pager where it was. It never ends if screens lead back to each other. It should fail with a telling message in these cases, and when the guide has no pages, a pager has no page on screen, or a main tab or the search menu shows no text. Picture-only guide pages stay acceptable, and the printed output stays as it is.

The walk is a loop over intents: while the intent is not null, it builds the activity, hands it to show and takes whatever show returns. A null means "main screen reached", but it equally means "nothing was started". Nothing after the loop tells the two apart, so the test goes green either way. That is the core of the problem: the walk reports success whenever it stops, for whatever reason.

The guide branch makes this concrete. It clicks tv_guide_enter and returns getNextStartedActivity at once. If that button loses its listener, the call gives null, the loop ends, and the run passes with the guide as its last printed screen. The same hole sits at the beginning: getLaunchIntentForPackage returns null when the manifest has no launcher entry, the loop body never runs, and the test passes having printed nothing.

I want the end condition stated once, in start. I keep the last activity outside the loop and assert afterwards that it is a MainActivity. The alternative is a null check at every return in show, but then each new branch has to remember it. One assertion after the loop covers all of them, and if the message carries the list of screens walked so far, the last name in it is the screen that got stuck. The missing launcher gets its own assertion before the loop, because there is no route to report at that point.

The list of names also settles the opposite failure, a walk that does not stop. If two screens start each other, the present loop goes round for as long as the process lives. I could cap the number of screens, but any number would be arbitrary. A first start has no reason to show the same screen twice, so I refuse a class name that is already on the route. I check it before building the activity, so the repeated screen is not created at all. For a route of A, B and then A again, the present loop builds A a second time and carries on; the new one fails with "A opens a second time, after [A, B]".

On the main screen, the weak spot is the tab loop. It clicks each tab, settles and prints main_pager under that tab's title, and the comment there claims the pager has moved to that tab's page. Nothing verifies it. Take the third tab, index 2, with a click that does nothing: the pager is still at item 1, and the second tab's texts appear under the third tab's heading. Only someone reading the output closely would notice. With the new check the current item must equal the tab index, so this run fails with expected 2 but was 1.

That check assumes tabs and pages are in the same order. The existing comment speaks of "that tab's page", and every child of the group is already cast to TextView, so there are probably no dividers to shift the count. Asking only that each tab give a different position would be looser and would let two swapped tabs through, so I take the strict comparison.

The position alone is not quite enough. The collector keeps only the pager child whose left edge equals scrollX. If the pager rests between two pages, say at 1500 with children at 1080 and 2160, no child matches and the print is an empty heading, even though getCurrentItem may be right. So for any pager I also require that at least one child lies on screen. I want the check and the collector to use the very same comparison, so it moves into one small method together with the comment explaining it. Which children are collected does not change: 2160 against 2160 is kept, and anything else is skipped.

Clicking needs care as well. performClick runs the listener of a view whether or not the view is visible, so a hidden enter button on the guide or a hidden ib_menu still takes the walk forward, although no user could press it. I put isShown in front of every click in the walk. It also looks at the ancestors, so a button inside a hidden bar counts as hidden. For the enter button the timing fits: it is pressed after the last guide page has settled, which is where a user would find it even if earlier pages hide it.

One existing step looks hasty once visibility matters. After the tab loop the walk clicks the first tab and goes straight on to ib_menu without settling. If the button's visibility follows the page, reading it at that instant could be wrong for a reason that has nothing to do with the app. I let the screen settle there too. It costs another 1.5 seconds or so of wall time, which seems fair for a check that does not depend on an unfinished page change.

Next is the question of where to demand text. A main tab with nothing to read, or a search menu that does not open, is a failure worth stopping for, and today both give a bare heading. If main_menu_frame stays gone, collecting from it yields an empty list, so requiring text there covers a menu that does not open without a separate visibility check. It does not prove that the menu was closed beforehand; I leave that alone, since I don't know how the frame is kept while closed.

I do not extend that demand to the guide or to the plain screens. Guide pages are often just pictures, and so is a splash screen, so an empty list is a legitimate result there. For the guide I settle for at least one page in the adapter and a page actually lying on screen for each position. An adapter with a count of 0 currently skips the loop and goes on to the enter button without a word; that now fails.

Order matters for anyone diagnosing a failure. I print first and assert afterwards, so the output already holds the texts that were really on screen when the message appears. For this, print hands back the list it has just written; its headings and indentation stay the same. A failed assertion leaves the loop by exception, and the finally block still stops the server, so no extra cleanup is needed.

I add no second test for this, because the walk is itself the test and its assertions are what pins the behaviour down. What deserves a look on the first run is the two assumptions about the app: that tab order matches page order, and that each tab has some text with the data the server supplies. If either turns out false, the message names the tab, and the answer is then a decision about that tab rather than a weaker check for all of them.

@@ -1,12 +1,19 @@
 /*
- * Walks the app from its launcher screen to the main screen and prints the visible texts of each
- * screen. start builds the activity that each intent names and passes it to show. show prints that
- * screen and returns the intent it started, or null at the main screen, which ends the loop.
+ * Walks the app from its launcher screen to the main screen, prints the visible texts of each
+ * screen and fails when the walk does not go as a user's would. start builds the activity that each
+ * intent names, passes it to show and checks that the walk comes to the main screen without meeting
+ * a screen twice. show prints that screen and returns the intent it started, or null at the main
+ * screen, which ends the loop. press clicks only what is shown, and printPage checks that a pager
+ * has the expected page on screen.
  * settle lets delayed work run before a print, and collect chooses which texts are printed. The
  * server runs for the whole walk and is stopped in the finally block even when a screen fails.
  */
 package com.talvovo.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +52,22 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the manifest names no launcher screen", intent);
+            List<String> route = new ArrayList<>();
+            Activity screen = null;
             while (intent != null) {
+                Class<? extends Activity> type = classOf(intent);
+                // A screen that comes up twice means the walk goes in a circle and would not end.
+                assertFalse(type.getSimpleName() + " opens a second time, after " + route,
+                        route.contains(type.getSimpleName()));
+                route.add(type.getSimpleName());
                 // setup takes the activity through create, start and resume and makes it visible,
                 // so show reads a fully shown screen.
-                Activity screen = (Activity) Robolectric.buildActivity(classOf(intent), intent).setup().get();
+                screen = (Activity) Robolectric.buildActivity(type, intent).setup().get();
                 intent = show(screen);
             }
+            // A screen that started nothing ends the loop too, so the last one has to be the main screen.
+            assertTrue("the walk ends before the main screen: " + route, screen instanceof MainActivity);
         } finally {
             server.stop();
         }
@@ -72,29 +89,40 @@
         String name = screen.getClass().getSimpleName();
         if (screen instanceof MainActivity) {
             RadioGroup tabs = screen.findViewById(R.id.main_tabs);
-            // Each tab is clicked and settled before printing, so the pager has moved to that
-            // tab's page, and collect prints only that page.
+            ViewPager pager = screen.findViewById(R.id.main_pager);
+            // Each tab is clicked and settled before printing, so the pager should have moved to
+            // that tab's page; printPage checks that it has, and collect prints only that page.
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).performClick();
+                TextView tab = (TextView) tabs.getChildAt(i);
+                String title = name + ", tab " + tab.getText();
+                press(title, tab);
                 settle();
-                print(name + ", tab " + ((TextView) tabs.getChildAt(i)).getText(), screen.findViewById(R.id.main_pager));
+                List<String> texts = printPage(title, pager, i);
+                assertFalse(title + ": the page shows no text", texts.isEmpty());
             }
-            tabs.getChildAt(0).performClick();
+            // Settled as well, so that the menu button is looked for on the finished first tab.
+            press(name + ", first tab", tabs.getChildAt(0));
+            settle();
             // The search menu is a frame inside the main screen rather than a new activity, so it
-            // is printed from main_menu_frame and the walk ends here.
-            screen.findViewById(R.id.ib_menu).performClick();
+            // is printed from main_menu_frame and the walk ends here. A frame that stays hidden
+            // gives no texts, so a menu that does not open fails here too.
+            press(name + ", menu button", screen.findViewById(R.id.ib_menu));
             settle();
-            print(name + ", search menu", screen.findViewById(R.id.main_menu_frame));
+            List<String> entries = print(name + ", search menu", screen.findViewById(R.id.main_menu_frame));
+            assertFalse(name + ", search menu: it shows no text", entries.isEmpty());
             return null;
         }
         ViewPager guide = screen.findViewById(R.id.vp_guide);
         if (guide != null) {
-            for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+            int pages = guide.getAdapter().getCount();
+            assertTrue(name + ": the guide has no pages", pages > 0);
+            for (int i = 0; i < pages; i++) {
                 guide.setCurrentItem(i, false);
                 settle();
-                print(name + ", page " + (i + 1), guide);
+                // A guide page may be a mere picture, so one without texts is no failure.
+                printPage(name + ", page " + (i + 1), guide, i);
             }
-            screen.findViewById(R.id.tv_guide_enter).performClick();
+            press(name + ", enter button", screen.findViewById(R.id.tv_guide_enter));
             // The enter button's start is read at once, while every other non-main screen goes
             // through StartTest.nextStarted, which waits for a delayed start.
             return shadowOf(screen).getNextStartedActivity();
@@ -111,11 +139,42 @@
         while (System.currentTimeMillis() < end) StartTest.awaitTime("", () -> true);
     }
 
-    private static void print(String title, View root) {
+    /**
+     * Clicks a view as a user would. performClick also works on a hidden view, so a button that
+     * nobody could reach is ruled out first.
+     */
+    private static void press(String what, View v) {
+        assertTrue(what + " is not shown and cannot be pressed", v.isShown());
+        v.performClick();
+    }
+
+    /** Prints the page a pager shows and fails when it is not the one at the given position. */
+    private static List<String> printPage(String title, ViewPager pager, int position) {
+        List<String> texts = print(title, pager);
+        assertEquals(title + ": the pager is at another page", position, pager.getCurrentItem());
+        // A pager resting between two pages has the right position but nothing for collect to read.
+        int onScreen = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (isOnScreen(pager, pager.getChildAt(i))) onScreen++;
+        }
+        assertTrue(title + ": no page lies on screen", onScreen > 0);
+        return texts;
+    }
+
+    /** Prints the visible texts under the title and returns them. */
+    private static List<String> print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + title + " ==");
         for (String t : texts) System.out.println("  " + t);
+        return texts;
+    }
+
+    private static boolean isOnScreen(ViewPager pager, View page) {
+        // A ViewPager scrolls its content, so the page on screen is the child whose left edge
+        // equals scrollX; with 1080 px pages and item 2 current, scrollX is 2160 and only the
+        // child at 2160 is kept.
+        return page.getLeft() == pager.getScrollX();
     }
 
     /** Texts of the visible TextViews (buttons too); of a pager only the page on screen. */
@@ -131,10 +190,7 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View c = g.getChildAt(i);
-                // A ViewPager scrolls its content, so the page on screen is the child whose left
-                // edge equals scrollX; with 1080 px pages and item 2 current, scrollX is 2160 and
-                // only the child at 2160 is kept.
-                if (v instanceof ViewPager && c.getLeft() != v.getScrollX()) continue;
+                if (v instanceof ViewPager && !isOnScreen((ViewPager) v, c)) continue;
                 collect(c, texts);
             }
         }
